The hopper pickup and hopper move handlers run on every tick for every special hopper, which makes them the plugin's hot path, and they are the obvious place to speed things up by looking up storages less often and filling pages more cheaply. Today the tests only drive one hopper, one drop and one push at a time, so a faster version could drop items, scatter them over extra slots or miss the next page without any test noticing. The tests should pin down what that path must keep doing under repeated and parallel load before anyone optimises it.

The hopper tests today each cover the special hopper with a single event. In specialHopperRoutesPickupsAndPushesIntoStorage one stack of five diamonds is dropped, one tick runs and stored(0) is checked. Then one push of ten stone runs and the hopper is drained. fullStorageCancelsPushLeavesPickupAndIgnoresWrongPageSize covers the refusal case, also with one push and one drop. These paths run every tick for every special hopper on a real server. That makes them the code most likely to be reworked for speed, for example by keeping the resolved PlayerStorage instead of asking the manager each time, or by changing how addItemToAnyPage looks for a free slot. I don't want to rework that code while the tests prove so little about it, so I am adding tests that lock in its behaviour under load.

The first thing such a rework depends on is that the storage manager returns the same loaded object on every call. disableSavesLoadedStorages already suggests the manager keeps loaded storages, because an item added straight to the storage, with no GUI involved, ends up in the saved file. But nothing asserts that two lookups give the same instance. If a per-tick cache kept one object while the manager handed out another, pickups would go to a copy that is never saved. So I add a test that uses assertSame on two getPlayerStorage calls, then adds one diamond through the first reference and reads it back through stored(0), which goes through the manager again.

The second thing is how addItemToAnyPage places items. A hopper sends in many small stacks, and if each one took a fresh slot a page would fill after 45 pickups even while holding only a few hundred items. My test adds 10 diamonds, then 3 stone, then 20 diamonds. Under the expected behaviour stored(0) holds 30 diamonds, stored(1) holds the stone and stored(2) is null. A rewrite that only looks for empty slots would give 10, stone and 20 in slots 0, 1 and 2, and the test would catch it. This expects merging, which the method's role strongly implies. If the current implementation doesn't merge, the test shows that before anything is optimised.

The third thing is spillover. The only full-storage test today has a single unlocked page, where the right result is a cancelled push and an ignored pickup. With two pages unlocked, a full page 0 should send a pickup to page 1. To set this up I deposit 1000, open the GUI and click 53, which matches what the other tests do to unlock the second page. I close the GUI before filling page 0 with 45 stacks of 64 stone through setPageContents, so that closing doesn't write an empty page back over the fill. Then I drop five diamonds above the hopper and tick once. Page 1 should hold all five, and page 0 should still add up to 45 × 64 = 2880 stone. A version that only scanned page 0, or that cached "storage is full" without checking other pages, would fail here.

The fourth thing is several hoppers at once. I place four special hoppers at x = 0, 2, 4 and 6. The gap keeps the item dropped above one hopper out of reach of the next. Over five rounds I drop three diamonds above each hopper and tick after each round. That is 4 × 5 × 3 = 60 diamonds, and every hopper's slot 0 must stay empty, since pickups go to storage and not into the hopper, as the existing routing test already states. One drop per hopper per tick mirrors the existing routing test, which proves one drop is picked up in one tick. So I am not depending on how many entities a hopper takes in one tick, which I don't know for this server. place() puts the item in Steve's slot 0 before each placement, so calling createSpecialHopper again for each hopper works with it.

The fifth thing is repeated pushes. The existing test pushes once, runs four ticks and then finds the stone gone from the hopper. My test repeats that three times on one hopper, asserting each push returns true, and then expects 30 stone on page 0 and an empty hopper slot. If the move handler, once optimised, took only part of a stack or skipped a move while the hopper still held items from the last round, the totals would be off.

The existing test compares stored(0) and stored(1) exactly. These new cases need to count a material across a whole page, because merging and spillover decide exact positions and I only want to pin positions where the test is about them. I add a total(page, type) helper that walks getPageContents(page), skips null slots and adds the amounts of matching stacks. It takes a Material parameter, and the static import of org.bukkit.Material.* brings in the constants but not the type name, so I import org.bukkit.Material itself.

One test waits a number of ticks with two inline for loops, four in one place and five in another, and the new push test needs the same thing in a loop of its own. I add a small tick(int times) helper and use it in both existing places. The count stays four and five, so that test still waits the same number of ticks and its comments about "by now" remain true.

For the fixed expectations I thought about using only total() everywhere, since it is looser. But then the merge test would no longer fail against a rewrite that gives each stack its own slot. So the merge test checks exact slots, and the load tests check totals.

I am not changing any existing assertion or comment, apart from swapping the two loops for the helper with the same counts. No test loses a check. The new tests call only what the file already uses: the storage manager, PlayerStorage's addItemToAnyPage, setPageContents and getPageContents, place, push, dropItemNaturally, vault.depositPlayer and the GUI clicks, plus ArrayList and List, which are already imported.

The order of new tests follows the topics already in the file. The instance test goes after the disable test, the merge test after the paging test, the load tests after the routing test, and the spillover test at the end next to the other full-storage test.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import net.milkbowl.vault.Vault;
+import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Item;
@@ -64,6 +65,29 @@
         return server.getWorld().getBlockAt(x, 64, 0);
     }
 
+    /**
+     * Runs the given number of server ticks, for hopper transfers that need several.
+     */
+    void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            server.tick();
+        }
+    }
+
+    /**
+     * Adds up the amount of one material across every slot of a stored page, wherever the
+     * storage chose to put it.
+     */
+    int total(int page, Material type) {
+        int sum = 0;
+        for (ItemStack item : plugin.getStorageManager().getPlayerStorage(steve).getPageContents(page)) {
+            if (item != null && item.getType() == type) {
+                sum += item.getAmount();
+            }
+        }
+        return sum;
+    }
+
     @Test
     void enableWritesConfigAndRegistersCommand() throws Exception {
         assertTrue(Files.readString(new File(dir, "VirtualStorage/config.yml").toPath()).contains("base-cost: 1000.0"));
@@ -78,6 +102,16 @@
         server.stop();
         File file = new File(dir, "VirtualStorage/playerdata/" + steve.getUniqueId() + ".yml");
         assertTrue(Files.readString(file.toPath()).contains("DIAMOND"));
+    }
+
+    @Test
+    void storageLookupReturnsTheLoadedInstance() {
+        PlayerStorage first = plugin.getStorageManager().getPlayerStorage(steve);
+        // Every hopper event asks for the storage, so lookups must hand back the loaded object
+        // that is later saved, never a fresh copy.
+        assertSame(first, plugin.getStorageManager().getPlayerStorage(steve));
+        first.addItemToAnyPage(new ItemStack(DIAMOND));
+        assertEquals(DIAMOND, stored(0).getType());
     }
 
     @Test
@@ -125,6 +159,18 @@
         assertEquals(DIAMOND, view(0).getType());
         steve.click(53, null);
         assertEquals(STONE, view(0).getType());
+    }
+
+    @Test
+    void addingMergesIntoPartialStacksBeforeEmptySlots() {
+        PlayerStorage storage = plugin.getStorageManager().getPlayerStorage(steve);
+        storage.addItemToAnyPage(new ItemStack(DIAMOND, 10));
+        storage.addItemToAnyPage(new ItemStack(STONE, 3));
+        storage.addItemToAnyPage(new ItemStack(DIAMOND, 20));
+        // The second diamond batch joins slot 0 rather than taking a new slot after the stone.
+        assertEquals(30, stored(0).getAmount());
+        assertEquals(STONE, stored(1).getType());
+        assertNull(stored(2));
     }
 
     @Test
@@ -177,9 +223,7 @@
         assertEquals(5, stored(0).getAmount());
         // True means the move was not cancelled and the stone fit into the hopper's own inventory.
         assertTrue(server.push(block, new ItemStack(STONE, 10)));
-        for (int i = 0; i < 4; i++) {
-            server.tick();
-        }
+        tick(4);
         steve.click(47, null);
         steve.closeInventory();
         // By now the stone has left the hopper for storage slot 1.
@@ -188,10 +232,39 @@
         // Once the block is air nothing picks the diamond up, so slot 0 stays at 5.
         block.setType(AIR);
         server.getWorld().dropItemNaturally(block.getLocation().add(0, 1, 0), new ItemStack(DIAMOND));
-        for (int i = 0; i < 5; i++) {
+        tick(5);
+        assertEquals(5, stored(0).getAmount());
+    }
+
+    @Test
+    void pickupsFromSeveralHoppersAllReachStorage() {
+        List<Block> hoppers = new ArrayList<>();
+        // Spaced two blocks apart so a drop above one hopper is out of reach of the next.
+        for (int x = 0; x < 4; x++) {
+            hoppers.add(place(x * 2, SpecialHopperListener.createSpecialHopper(plugin)));
+        }
+        for (int round = 0; round < 5; round++) {
+            for (Block hopper : hoppers) {
+                server.getWorld().dropItemNaturally(hopper.getLocation().add(0, 1, 0), new ItemStack(DIAMOND, 3));
+            }
             server.tick();
         }
-        assertEquals(5, stored(0).getAmount());
+        // 4 hoppers, 5 rounds, 3 diamonds each.
+        assertEquals(60, total(0, DIAMOND));
+        for (Block hopper : hoppers) {
+            assertNull(hopper.getState().getInventory().getItem(0));
+        }
+    }
+
+    @Test
+    void repeatedPushesDrainTheHopperIntoStorage() {
+        Block block = place(0, SpecialHopperListener.createSpecialHopper(plugin));
+        for (int round = 0; round < 3; round++) {
+            assertTrue(server.push(block, new ItemStack(STONE, 10)));
+            tick(4);
+        }
+        assertEquals(30, total(0, STONE));
+        assertNull(block.getState().getInventory().getItem(0));
     }
 
     @Test
@@ -213,4 +286,23 @@
         assertNull(block.getState().getInventory().getItem(0));
         assertEquals(64, stored(44).getAmount());
     }
+
+    @Test
+    void pickupsSpillOntoTheNextUnlockedPage() {
+        vault.depositPlayer(steve, 1000);
+        open();
+        steve.click(53, null);
+        // Closed before filling page 1, so the close does not write an empty page back over it.
+        steve.closeInventory();
+        Block block = place(0, SpecialHopperListener.createSpecialHopper(plugin));
+        ItemStack[] full = new ItemStack[45];
+        Arrays.fill(full, new ItemStack(STONE, 64));
+        plugin.getStorageManager().getPlayerStorage(steve).setPageContents(0, full);
+        server.getWorld().dropItemNaturally(block.getLocation().add(0, 1, 0), new ItemStack(DIAMOND, 5));
+        server.tick();
+        // Page 1 is full, so the whole pickup lands on page 2 and page 1 keeps its 45 stacks.
+        assertEquals(5, total(1, DIAMOND));
+        assertEquals(45 * 64, total(0, STONE));
+        assertNull(block.getState().getInventory().getItem(0));
+    }
 }
